The broadcast action list is only a flat set of string constants. Each bottom tab (home, warning, monitor, my) has its own go-back, jump, refresh and WebView actions, but nothing links them. Code that receives a broadcast has to hand-write long switch statements to find which tab an action belongs to. Code that registers a receiver has to list every action by hand. Similar comments such as "跳转预警页" and "跳转预警界面" also leave it unclear which role each constant plays.

Wanted:
- a per-tab lookup of these actions, and the reverse lookup from an action to its tab;
- a complete, read-only collection of all actions;
- a way to check whether a string is a known action.

All existing constant names and values stay unchanged.

This class holds only `public static final String` fields, one per broadcast action. Each value equals its own name, and each has a short Chinese comment. The app is probably built around a bottom menu with four pages: home, warning, monitor and my. The constants reflect that structure, but only through naming.

Each page has up to four actions:
- a go-back action (`GO_BACK_HOME`, `GO_BACK_WARNING`, `GO_BACK_MONITOR`, `GO_BACK_MY`);
- a jump action (`HOME_JUMP_ACTION`, `EARLY_WARNING_JUMP_ACTION`, `MONITOR_JUMP_ACTION`, `MY_JUMP_ACTION`);
- a refresh action (`EARLY_WARNING_LIST_REFRESH_ACTION`, `MONITOR_LIST_REFRESH_ACTION`, `MY_REFRESH_ACTION`);
- a WebView action (`HOME_WEBVIEW_ACTION`, `MONITOR_WEBVIEW_ACTION`, `MY_WEBVIEW_ACTION`).

The naming is not even consistent. The warning page uses `GO_BACK_WARNING` in one place and `EARLY_WARNING_…` in two others. The comments "跳转预警页" and "跳转预警界面" read as the same thing.

Suppose a receiver wants to ask "which tab does this incoming action target, and what is its refresh action?". Today it has to repeat that mapping itself. So does every place that registers an intent filter, which must enumerate the strings one by one. When a new constant appears, like the last-declared `BLOOD_PRESSURE_CALIBRATION_ACTION`, nothing in the class reminds anyone to update those hand-written lists.

I want the class itself to own this knowledge, in three parts:
- a nested enum describing the four tabs, carrying each tab's four action roles;
- a reverse lookup from an action string to its tab;
- an unmodifiable set of every action, in declaration order, plus a small membership check.

I choose an enum over parallel arrays or integer tab constants. An integer index would suggest it matches the bottom menu's position, and nothing in this class says what that order is. I add an explicit note that the enum's order does not stand for a menu index. With an enum, a caller holding a `Tab` gets the tab name and all its actions together in a type-safe way.

The enum constants pass the outer class's fields into their constructors. They are all compile-time constant strings, so they are inlined, and there is no static initialisation order issue. This holds even though `HOME_WEBVIEW_ACTION` and the other WebView constants are declared above the enum, and it would hold even if they were not.

Some roles do not exist for some tabs:
- Home has no refresh action of its own. `DEVICE_LIST_REFRESH_ACTION` probably refreshes a device list shown somewhere, but nothing here says which page owns it.
- Warning has no WebView action.

Rather than guess, I store `null` for a missing role and say so in the enum's comment. Getters then return `null`, and callers must check before sending. That is honest about what the constants define. Inventing a mapping could route a broadcast to the wrong page.

The reverse lookup, `Tab.fromAction`, walks `values()` and asks each tab whether one of its four non-null actions equals the given string. A `null` argument, or an action that belongs to no tab, returns `null`. Examples:
- `Tab.fromAction("MY_REFRESH_ACTION")` returns `MY`.
- `Tab.fromAction("GO_BACK_WARNING")` and `Tab.fromAction("EARLY_WARNING_JUMP_ACTION")` both return `WARNING`.
- `Tab.fromAction("SHARE_QR_ACTION")` returns `null`, because sharing is not tied to a page.
- `Tab.fromAction("DEVICE_LIST_REFRESH_ACTION")` returns `null`, for the reason above.

Matching uses `equals`, so it is case-sensitive: `"go_back_home"` matches nothing. That matches how the broadcast framework compares action strings. `hasAction` guards against `null` explicitly, so `"x".equals(null)` never has to be relied on and the intent is clear.

For the full list, I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`:
- A `LinkedHashSet` keeps declaration order, so a caller iterating it to add actions to a filter gets a stable, predictable order.
- Unmodifiable wrapping stops any caller from mutating shared static state.
- A `Set` rather than a `List` makes `contains` cheap, and it would quietly absorb an accidental duplicate value.

The set holds all thirty-five constants declared in the class. I add a comment next to it saying that new actions must be added there as well, since Java offers no compile-time check for that. `isKnownAction` simply delegates to `contains`. `HashSet.contains(null)` returns `false`, so `isKnownAction(null)` is `false` without an extra branch.

The only imports needed are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all standard library. I deliberately do not build an Android `IntentFilter` here. This class lives in a plain constants package and uses no Android types today. Handing out strings lets each caller build its own filter. The diamond operator is the newest syntax I use, and the project almost certainly supports it.

To make the roles discoverable from the constants themselves, I update four comments, one for each role group:
- `GO_BACK_HOME`'s comment points to `Tab#getGoBackAction()`;
- `EARLY_WARNING_LIST_REFRESH_ACTION`'s comment points to `Tab#getRefreshAction()`;
- `EARLY_WARNING_JUMP_ACTION`'s comment points to `Tab#getJumpAction()`;
- `HOME_WEBVIEW_ACTION`'s comment points to `Tab#getWebViewAction()`.

This also settles the "跳转预警页" versus "跳转预警界面" confusion: one is the go-back role and the other is the jump role. The class Javadoc gains a short paragraph explaining the new lookup and the full set.

Nothing existing changes:
- Every constant keeps its name, value and modifiers, so broadcasts, and any strings the web side may send across the bridge, keep matching.
- The class stays public and non-final, with its implicit constructor, so no existing reference breaks.
- No stored format or protocol is touched.

Tests should pin down the following:
- Every enum constant's non-null actions map back to that tab through `fromAction`.
- `fromAction` returns `null` for `null`, for an unknown string, and for actions outside the tabs such as `LOGIN_EXIT_ACTION`.
- `ALL_ACTIONS` has exactly thirty-five entries, starts with `GO_BACK_HOME`, and ends with `BLOOD_PRESSURE_CALIBRATION_ACTION`.
- A reflection-based test should check that every `public static final String` field of the class appears in `ALL_ACTIONS`. That catches the forgotten-update case.
- Calling `add` on the set should throw `UnsupportedOperationException`.
- `Tab.HOME.getRefreshAction()` and `Tab.WARNING.getWebViewAction()` should return `null`.

@@ -1,12 +1,21 @@
 package cn.ralbeno.jsjk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：广播action
+ * <p>
+ * 底部导航各页签（首页、预警、监护、我的）对应的返回、跳转、刷新、WebView跳转action
+ * 可通过 {@link Tab} 统一查询；注册广播接收器时可使用 {@link #ALL_ACTIONS} 获取全部action。
  **/
 public class ReceiverActionConstant {
 
     /**
      * 跳转home页
+     * 各页签的返回action可通过 {@link Tab#getGoBackAction()} 获取
      */
     public static final String GO_BACK_HOME = "GO_BACK_HOME";
 
@@ -37,6 +46,7 @@
 
     /**
      * 刷新预警列表
+     * 各页签的刷新action可通过 {@link Tab#getRefreshAction()} 获取
      */
     public static final String EARLY_WARNING_LIST_REFRESH_ACTION = "EARLY_WARNING_LIST_REFRESH_ACTION";
 
@@ -57,6 +67,7 @@
 
     /**
      * 跳转预警界面
+     * 各页签的跳转action可通过 {@link Tab#getJumpAction()} 获取
      */
     public static final String EARLY_WARNING_JUMP_ACTION = "EARLY_WARNING_JUMP_ACTION";
 
@@ -117,6 +128,7 @@
 
     /**
      * 首页WebView跳转
+     * 各页签的WebView跳转action可通过 {@link Tab#getWebViewAction()} 获取
      */
     public static final String HOME_WEBVIEW_ACTION = "HOME_WEBVIEW_ACTION";
 
@@ -180,4 +192,136 @@
      */
     public static final String BLOOD_PRESSURE_CALIBRATION_ACTION  = "BLOOD_PRESSURE_CALIBRATION_ACTION";
 
+    /**
+     * 全部广播action（按声明顺序，不可修改）
+     * 新增action时需同步加入此集合
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GO_BACK_HOME,
+            GO_BACK_WARNING,
+            GO_BACK_MY,
+            GO_BACK_MONITOR,
+            MOVE_TASK_TO_BACK,
+            HIDE_MENU_ACTION,
+            EARLY_WARNING_LIST_REFRESH_ACTION,
+            DEVICE_LIST_REFRESH_ACTION,
+            MY_REFRESH_ACTION,
+            MONITOR_LIST_REFRESH_ACTION,
+            EARLY_WARNING_JUMP_ACTION,
+            HOME_JUMP_ACTION,
+            MONITOR_JUMP_ACTION,
+            MY_JUMP_ACTION,
+            OPEN_LOADING_ACTION,
+            LOGIN_EXIT_ACTION,
+            REQUIRE_PERMISSION_ACTION,
+            SCAN_QR_CODE_ACTION,
+            TRADE_CREATE_ACTION,
+            GET_USER_AGREEMENT,
+            SEARCH_BLUETOOTH_ACTION,
+            MAIN_WEBVIEW_ACTION,
+            HOME_WEBVIEW_ACTION,
+            MY_WEBVIEW_ACTION,
+            MONITOR_WEBVIEW_ACTION,
+            SHARE_QR_ACTION,
+            SAVE_SHARE_QR_ACTION,
+            SCAN_QR_CODE_RETURN_ACTION,
+            SET_MENU_SELECTED_ACTION,
+            BLUETOOTH_DISCONNECTION_ACTION,
+            BLUETOOTH_DISCONNECTION_DELETE_ACTION,
+            GET_TOKEN_ACTION,
+            REFRESH_TOKEN_ACTION,
+            SCAN_QR_CODE_RETURN_4G_ACTION,
+            BLOOD_PRESSURE_CALIBRATION_ACTION
+    )));
+
+    /**
+     * 是否为已定义的广播action
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * 底部导航页签及其对应的广播action
+     * 某页签没有对应的action时为null；枚举顺序不代表底部菜单下标
+     */
+    public enum Tab {
+
+        /**
+         * 首页
+         */
+        HOME(GO_BACK_HOME, HOME_JUMP_ACTION, null, HOME_WEBVIEW_ACTION),
+
+        /**
+         * 预警
+         */
+        WARNING(GO_BACK_WARNING, EARLY_WARNING_JUMP_ACTION, EARLY_WARNING_LIST_REFRESH_ACTION, null),
+
+        /**
+         * 监护
+         */
+        MONITOR(GO_BACK_MONITOR, MONITOR_JUMP_ACTION, MONITOR_LIST_REFRESH_ACTION, MONITOR_WEBVIEW_ACTION),
+
+        /**
+         * 我的
+         */
+        MY(GO_BACK_MY, MY_JUMP_ACTION, MY_REFRESH_ACTION, MY_WEBVIEW_ACTION);
+
+        private final String goBackAction;
+
+        private final String jumpAction;
+
+        private final String refreshAction;
+
+        private final String webViewAction;
+
+        Tab(String goBackAction, String jumpAction, String refreshAction, String webViewAction) {
+            this.goBackAction = goBackAction;
+            this.jumpAction = jumpAction;
+            this.refreshAction = refreshAction;
+            this.webViewAction = webViewAction;
+        }
+
+        public String getGoBackAction() {
+            return goBackAction;
+        }
+
+        public String getJumpAction() {
+            return jumpAction;
+        }
+
+        public String getRefreshAction() {
+            return refreshAction;
+        }
+
+        public String getWebViewAction() {
+            return webViewAction;
+        }
+
+        /**
+         * 该页签是否包含此action
+         */
+        public boolean hasAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            return action.equals(goBackAction)
+                    || action.equals(jumpAction)
+                    || action.equals(refreshAction)
+                    || action.equals(webViewAction);
+        }
+
+        /**
+         * 根据action查找所属页签，不属于任何页签时返回null
+         */
+        public static Tab fromAction(String action) {
+            for (Tab tab : values()) {
+                if (tab.hasAction(action)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
